The calendar marks each day that has records with its own dot, so a user who keeps records day after day sees only scattered dots and has to count them to notice a streak. Days with records that follow one another should be joined by a soft band behind their numbers, in both month and week mode. A streak that continues on the next row, or beyond the visible page, should look unfinished at that side. A single day keeps just its dot. Dots, selection colours and taps stay as they are, and right-to-left layouts must look right too.

The calendar knows which days have records only through `eventDates`, a set of strings that `setEventDates` clears and fills. The only reader is the cell binding: it builds a `Calendar` for the day, formats it through `dateFormatHolder`, and shows or hides `dotView` depending on whether the string is in the set. Each cell asks only about itself. Nothing knows that the day before or after is recorded as well, so a run of six days looks exactly like six unrelated days.

What I need is a notion of a run of days, computed for the page, plus something that paints it. Two facts shape the computation. A band cannot leave its row, so a run has to be cut at the end of each week. And a run may go on past a cut or past the page, which the user should be able to see. So I describe each piece by its first and last position on the page and by whether it is open at its start or its end.

The first question is where to paint. The obvious spot is the cell's `backgroundView`, since binding already sets its background. But binding sets it to null for every unselected day, and `DateCellClickListener` writes the selected background into the tapped holder's `backgroundView` directly. A band stored there would disappear as soon as its day is selected, and restoring it would mean teaching the listener about streaks. Replacing the background of `itemView` is no better, because it may carry press feedback from the layout.

An item decoration on `calendarRv` avoids all of that. Its `onDraw` runs beneath the children, so the dot, the number and the selected background stay on top, and nothing in the click path has to change. The one thing to check is that the day cell's layout has no opaque background of its own. It probably has none, but if it did, the band would be covered.

A decoration can also draw one shape across several cells. Tinting each cell separately with a translucent colour would leave gaps wherever cells have margins. I take the left cell and the right cell of a piece, set one rectangle from one to the other, and draw it once. The height comes from the day's `backgroundView`, slightly inset, so that a selected day stands out a little from the band.

The look of the ends carries the meaning. A closed end stops at the edge of the day's background and is rounded with half the band's height. An open end runs on to the edge of the cell and stays square, which reads as "continues". For the colour I use `todayTextColor` at low alpha. The view already resolves that colour, and binding uses it for the today label, so no new resource is needed and the band follows the theme.

Drawing happens often, and date formatting is not something I want inside `onDraw`. The pieces are therefore computed when their inputs change, and there are exactly two such moments: `refreshCalendar` putting a new list of days into a `DayAdapter`, and `setEventDates` receiving new dates. In the second case I read the days from the adapter currently on the `RecyclerView`. The existing `notifyDataSetChanged` call rebinds the cells after that, so dots and bands change together.

The date test moves out of binding into a helper that also takes an offset in days. The offset is simply added to the day of the month, and `Calendar` is lenient by default, so day 0 or day 32 rolls into the neighbouring month. With offset 0 it builds the same date and formats it with the same formatter as binding does today, so the dots cannot come out differently. I keep the set of strings rather than parsing them, because a malformed string is harmless now: it just never matches.

Take June 2024 in a locale whose weeks begin on Sunday. The first cell is 26 May, `lead` is 6, and the count is (6 + 30 + 6) / 7 * 7, which is 42. Suppose the dates are 2024-06-05 through 2024-06-10. Today that gives six visible dots, at positions 10 to 15, and nothing connects them. With the new computation, position 10 starts a run whose row ends at 13, giving a piece from 10 to 13 that is closed at its start and open at its end. The next piece runs from 14 to 15, open at its start and closed at its end.

Now take just 2024-06-03 and 2024-06-15. Both days still get their dot. Each is a run of length one, and neither has a recorded day beside it, so no piece is created and the page looks as it does now. A single cell can still belong to a streak: with 8 and 9 June recorded, Saturday the 8th sits alone at the end of its row, but its next day is recorded, so it gets a piece open at the end. The condition is therefore "longer than one day, or open on some side", and not merely a length check.

Page edges follow the same rule, because the open test asks the set about the neighbouring date and not about a neighbouring cell. In week mode, where the page is seven cells, a run that began last Friday comes out open at the start. This depends on the caller passing dates from beyond the page. If a caller probably loads one month at a time, the band simply closes at the edge of what is known, so I say in the documentation of `setEventDates` that neighbouring days are welcome.

Right-to-left layouts need care, since the grid lays positions out from the right there. The decoration picks its left cell from the last position in that case and swaps the open flags along with it. The computation itself stays in positions and never mentions left or right, which keeps that concern in one place. If a cell has no holder at the moment of drawing, its piece is skipped for that pass.

The row length now matters in more places than before: the weekday names, the grid's span count, the rounding of the page size, and the cutting of runs. If the cutting ever disagreed with the span count, bands would be drawn across the wrong cells. I give the number 7 a name and use it in all of these places; the values stay identical, so the count above remains 42 for June and 7 in week mode.

Tests should pin down the dots for isolated and consecutive dates, and that selecting a day inside a run still puts the selected background on it. The band itself can be checked by drawing `calendarRv` to a bitmap after `setEventDates` and comparing a pixel between two recorded days with one between two unrecorded days. The cases worth having are a run inside one week, a run across a Saturday, one that leaves the page in week mode, a lone day, and the first of these in a right-to-left layout.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -45,9 +50,10 @@
 
 /**
  * The statistics tab's calendar: a month grid, or one week when [isMonthMode] is off. Days after
- * today can't be picked; the days given to [setEventDates] get a dot; a tapped day is reported
- * through [onDateSelected]. The header pages back and forth, opens a year/month picker and jumps to
- * today; a horizontal swipe over the days pages too.
+ * today can't be picked; the days given to [setEventDates] get a dot, and those that follow one
+ * another are joined by a band; a tapped day is reported through [onDateSelected]. The header pages
+ * back and forth, opens a year/month picker and jumps to today; a horizontal swipe over the days
+ * pages too.
  */
 class CustomCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -71,6 +77,9 @@
         override fun initialValue(): DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
     private val eventDates = HashSet<String>()
+
+    /** The streaks on the page shown, see [findStreaks]. */
+    private var streaks: List<StreakPart> = emptyList()
 
     private val todayTextColor by lazy(TodayTextColorProvider(context))
     private val otherTextColor by lazy(OtherTextColorProvider(context))
@@ -100,15 +109,16 @@
 
         val weekNames = findViewById<LinearLayout>(R.id.ll_week_names)
         val names = DateFormatSymbols.getInstance().shortWeekdays
-        for (i in 0 until 7) {
+        for (i in 0 until DAYS_IN_WEEK) {
             val tv = TextView(context)
-            tv.text = names[(calendar.firstDayOfWeek - 1 + i) % 7 + 1]
+            tv.text = names[(calendar.firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1]
             tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
             tv.setTextColor(otherTextColor)
             weekNames.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
 
-        calendarRv.layoutManager = GridLayoutManager(context, 7)
+        calendarRv.layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
+        calendarRv.addItemDecoration(StreakDecoration())
         val swipe = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 if (abs(velocityX) <= abs(velocityY)) return false
@@ -140,8 +150,8 @@
             val lead = (calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.let {
                 ((it.timeInMillis - first.timeInMillis) / DAY_MILLIS + 0.5).toInt()
             }
-            (lead + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7
-        } else 7
+            (lead + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK * DAYS_IN_WEEK
+        } else DAYS_IN_WEEK
         val days = ArrayList<CalendarDay>(count)
         for (i in 0 until count) {
             val y = first.get(Calendar.YEAR)
@@ -161,15 +171,53 @@
         prevBtn.alpha = if (prevBtn.isEnabled) 1f else 0.3f
         val selected = CalendarDay(selectedYear, selectedMonth, selectedDay, true)
         llToday.visibility = if (isToday(this, selected) && days.any { it.copy(isCurrentMonth = true) == selected }) View.INVISIBLE else View.VISIBLE
+        streaks = findStreaks(days)
         calendarRv.adapter = DayAdapter(days, DateSelectedAction(this))
     }
 
-    /** Marks these days ("yyyy-MM-dd", see [dateFormatHolder]) as having records. */
+    /**
+     * Marks these days ("yyyy-MM-dd", see [dateFormatHolder]) as having records. Days just outside
+     * the page are welcome too: they let a streak at the edge of the page show that it goes on.
+     */
     fun setEventDates(dates: List<String>) {
         eventDates.clear()
         eventDates.addAll(dates)
+        (calendarRv.adapter as? DayAdapter)?.let { streaks = findStreaks(it.days) }
         loadingView.visibility = View.GONE
         calendarRv.adapter?.notifyDataSetChanged()
+    }
+
+    /** Whether the day [offset] days after [day] (before it, if negative) has records. */
+    private fun hasRecords(day: CalendarDay, offset: Int = 0): Boolean {
+        val date = Calendar.getInstance().apply { set(day.year, day.month, day.day + offset) }.time
+        return dateFormatHolder.get()!!.format(date) in eventDates
+    }
+
+    /**
+     * The streaks on a page of [days]: runs of two or more days with records, cut at the end of each
+     * week because a band can't leave its row. Where a run goes on in another row or outside the
+     * page, its part is open at that side. A single day with records is no streak.
+     */
+    private fun findStreaks(days: List<CalendarDay>): List<StreakPart> {
+        if (eventDates.isEmpty()) return emptyList()
+        val recorded = days.map { hasRecords(it) }
+        val parts = ArrayList<StreakPart>()
+        var start = 0
+        while (start < days.size) {
+            if (!recorded[start]) {
+                start++
+                continue
+            }
+            val rowEnd = start / DAYS_IN_WEEK * DAYS_IN_WEEK + DAYS_IN_WEEK - 1
+            var end = start
+            while (end < rowEnd && recorded[end + 1]) end++
+            // True only at the edge of a week: inside it the run would have been longer.
+            val openStart = hasRecords(days[start], -1)
+            val openEnd = hasRecords(days[end], 1)
+            if (end > start || openStart || openEnd) parts.add(StreakPart(start, end, openStart, openEnd))
+            start = end + 1
+        }
+        return parts
     }
 
     /** Selects the day after ([next]) or before the selected one, as a tap on it would. */
@@ -216,16 +264,79 @@
                 }
             )
             holder.subText?.setTextColor(if (selected) selectedTextColor else todayTextColor)
-            val date = Calendar.getInstance().apply { set(day.year, day.month, day.day) }.time
             holder.dotView?.setImageDrawable(eventDot)
-            holder.dotView?.visibility = if (dateFormatHolder.get()!!.format(date) in eventDates) View.VISIBLE else View.INVISIBLE
+            holder.dotView?.visibility = if (hasRecords(day)) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener(DateCellClickListener(this, position, view, day, holder))
+        }
+    }
+
+    /**
+     * The part of a streak that lies in one week: the positions of its [first] and [last] day on the
+     * page, and whether the streak goes on before or after them.
+     */
+    private class StreakPart(val first: Int, val last: Int, val openStart: Boolean, val openEnd: Boolean)
+
+    /**
+     * Draws a band behind the days of each of the [streaks]. The band is not a background of the
+     * cells, because [DateCellClickListener] replaces that when the selection moves.
+     */
+    private inner class StreakDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = todayTextColor
+            alpha = BAND_ALPHA
+        }
+        private val inset = (BAND_INSET_DP * resources.displayMetrics.density).toInt()
+        private val path = Path()
+        private val band = RectF()
+        private val corners = FloatArray(8)
+        private val leftBounds = Rect()
+        private val rightBounds = Rect()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (part in streaks) {
+                val leftCell = cellAt(parent, if (rtl) part.last else part.first) ?: continue
+                val rightCell = cellAt(parent, if (rtl) part.first else part.last) ?: continue
+                val openLeft = if (rtl) part.openEnd else part.openStart
+                val openRight = if (rtl) part.openStart else part.openEnd
+                dayBounds(parent, leftCell, leftBounds)
+                dayBounds(parent, rightCell, rightBounds)
+                // An open side reaches the edge of its cell, a closed one ends with the day.
+                band.set(
+                    (if (openLeft) leftCell.itemView.left else leftBounds.left).toFloat(),
+                    (leftBounds.top + inset).toFloat(),
+                    (if (openRight) rightCell.itemView.right else rightBounds.right).toFloat(),
+                    (leftBounds.bottom - inset).toFloat()
+                )
+                // Corners go clockwise from the top left, two numbers each; open sides stay square.
+                val radius = band.height() / 2
+                corners.fill(if (openLeft) 0f else radius)
+                corners.fill(if (openRight) 0f else radius, 2, 6)
+                path.rewind()
+                path.addRoundRect(band, corners, Path.Direction.CW)
+                c.drawPath(path, paint)
+            }
+        }
+
+        private fun cellAt(parent: RecyclerView, position: Int) =
+            parent.findViewHolderForAdapterPosition(position) as? DayAdapter.DayViewHolder
+
+        /** Puts the place of the day's background within [parent] into [out]. */
+        private fun dayBounds(parent: RecyclerView, cell: DayAdapter.DayViewHolder, out: Rect) {
+            val day = cell.backgroundView ?: cell.itemView
+            day.getDrawingRect(out)
+            parent.offsetDescendantRectToMyCoords(day, out)
         }
     }
 
     companion object {
         private const val MIN_YEAR = 2020
+        private const val DAYS_IN_WEEK = 7
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /** How opaque the band of a streak is, out of 255. */
+        private const val BAND_ALPHA = 38
+        private const val BAND_INSET_DP = 2
 
         /** Opens the year/month picker; the month picked is shown. */
         fun pickYearMonth(view: CustomCalendarView) {
